Once a profile has been stored, the user counts as logged in for good: the profile class can record a login but has no way to record a logout. Callers need a single call that ends the logged-in state and blanks the stored profile, so that reading it gives null again until the next login. Storing and reading a profile must work as they do today.

The header comment describes a pair of operations: setMineInfoBean writes a login flag and every field, and getMineInfoBean reads them back only while that flag is true. In setMineInfoBean the flag is written with the literal true, whatever the bean holds. Even an empty bean therefore leaves the user logged in. The null result that means "not logged in" can be had before the first store, but this pair offers no road back to it.

The smallest answer would be a method that only writes false to SP_IS_LOGIN. That makes getMineInfoBean return null, but the old head icon, nickname and the rest stay under their keys, where code that reads those keys directly would probably still pick them up. Wiping the whole mine_info store would go too far the other way, since other code may keep its own keys there. So I want the flag turned off and exactly the fields that setMineInfoBean writes blanked. To keep those two sets of fields from drifting apart, both operations go through one private putFields, which takes over the existing run of putString calls. clearMineInfoBean then passes it a fresh MineInfoBean, whose fields are all null.

Passing null on is not new. A known use stores a bean on which only the nickname is set, so the head icon write already receives null there. On Android, putting a null string amounts to removing the key. SharedPrefsUtil probably hands the value straight through, which is worth checking, but the null from getMineInfoBean depends only on the flag and not on that.

Take a bean with the nickname "&amp;lt;b&amp;gt;Bo". Storing it and reading it back gives "&lt;b&gt;Bo" from getNickName, before and after this change, because the flag is still written first and the same field writes follow in the same order. Today the only next step is another store, which writes true again. With clearMineInfoBean(context) called after the store, the flag is false and getMineInfoBean(context) returns null. If a second bean with the nickname "Ann" is stored after that, the flag is true again and the read gives "Ann". Calling the new method when nobody is logged in just writes false and nulls, so it needs no check of its own.

Order matters a little in the new method. The flag goes off before the fields are blanked, so a read that falls between the writes finds a logged-out user and not a logged-in one with missing fields. A test should pin down three things: null after store and clear, a normal read after storing again, and a clear on an untouched store that does no harm. It could also store a full bean, clear, then store one with only a nickname, and confirm that the first user's city does not return. The header comment should mention the third operation too, since it sums up what the class does with the flag.

@@ -2,7 +2,8 @@
  * Carries the user's profile (head icon, nickname, gender, birthday, city, email) and copies it to
  * and from shared preferences under the mine_info name. setMineInfoBean writes a login flag and
  * every field. getMineInfoBean reads them back only while that flag is true and otherwise returns
- * null. The nickname is kept in its raw stored form and decoded only by getNickName.
+ * null. clearMineInfoBean turns the flag off and blanks the same fields, for when the user logs
+ * out. The nickname is kept in its raw stored form and decoded only by getNickName.
  */
 package com.sohu.qianfan.bean;
 
@@ -119,6 +120,26 @@
      */
     public static void setMineInfoBean(MineInfoBean mineInfoBean, Context c) {
         SharedPrefsUtil.putBoolean(SP_MINE_INFO, c, SP_IS_LOGIN, true);
+        putFields(mineInfoBean, c);
+    }
+
+    /**
+     * Marks the user as logged out and blanks every stored field. getMineInfoBean returns null
+     * from then on, until setMineInfoBean is called again. Does no harm when nobody is logged in.
+     */
+    public static void clearMineInfoBean(Context c) {
+        // The flag goes first, so that a read between the writes finds a logged-out user and not
+        // a logged-in one with missing fields.
+        SharedPrefsUtil.putBoolean(SP_MINE_INFO, c, SP_IS_LOGIN, false);
+        // Every field of a new bean is null.
+        putFields(new MineInfoBean(), c);
+    }
+
+    /**
+     * Writes every field of the bean under its key and leaves the login flag alone. Shared by
+     * setMineInfoBean and clearMineInfoBean, so that a logout blanks all that a login stores.
+     */
+    private static void putFields(MineInfoBean mineInfoBean, Context c) {
         SharedPrefsUtil.putString(SP_MINE_INFO, c, SP_HEAD_ICON, mineInfoBean.getHeadIcon());
         // Reads the field, not the getter. If the decoded text were saved, a stored "&amp;lt;"
         // would be saved as "&lt;" and the next read would give "<".
